The monthly performance list handles failed loads badly. An unreadable reply, or a success code other than 200, shows nothing. A reply without a list wipes the rows on page one and still replaces the paging limit. After a failed refresh, scrolling fetches pages already on screen. Scrolling before anything has loaded claims the end was reached.

Every failed page should say which page failed and why, telling a lost connection from a server error. Shown rows and paging position should survive it. A rejected request without a message should not show a blank toast; it still closes the screen.

The screen has several ways for a page to fail, and each ends differently today. onFailure shows "服务器异常" and calls rollbackPage. The catch block in onSuccess prints the stack trace and calls rollbackPage, but tells the user nothing. A success callback with a status other than 200 does neither, because the check on 200 has no else. For the user these are one event, a page that did not arrive, so I want them to end in one place.

The worst case is a reply whose status is "true" but whose list is null. The present code assigns performanceList first, clears ma.lists if the page is 1, and only then calls addAll, which throws. By then the rows are gone from the adapter's data, notifyDataSetChanged has not run, and the totalcount that bounds paging comes from the broken reply. A ListView whose adapter changes without notice can throw at its next layout, so this is more than a cosmetic problem.

Take a concrete case: 40 rows on screen, performanceList.totalcount at 5, and a refresh that returns status "true" with no list and no totalcount. Under the present lines the adapter drops to 0 rows without telling the ListView, the limit is probably 0 if that field is a plain number, and no message appears. Under the new lines the reply is held in a local variable, its list is found to be null, and the method returns after reporting the failure. The 40 rows and the limit of 5 stay as they are.

Checking the list before touching any state seems better to me than repairing the state in the catch block. A repair would need a copy of the old rows and of the old reply, and it would have to know how far the try block got. With the check first, nothing needs undoing. The existing comment already says that a null list counts as a failed page, so I keep that rule and only make it harmless. Whether the server ever sends null to mean an empty month still has to be checked; if it does, the user now sees a failure text where there was silence.

The second state problem is the page counter. rollbackPage acts only when the page is above 1, and the comment on num says it is 1 after a refresh. So when a refresh fails, num stays at 1 although the rows of later pages are still shown. With pages 1 to 3 on screen and a totalcount of 5, the next scroll to the end raises num to 2, passes the check, and requests page 2 again. Its rows are appended a second time, and page 3 follows on the next scroll.

To put that right I need to know how far the shown rows reach, and num cannot say so once a refresh has reset it. I add a loadedPage field that is set only when rows are actually put into the adapter. In the same example a failed refresh now returns num to 3, and the next scroll asks for page 4. For page one loadedPage goes back to 1, and for later pages it takes the higher value, so two replies arriving out of order do not lower it. It starts at 1, which makes a failed first load leave num at 1.

I considered setting num to loadedPage for every failure, which would be shorter. It goes wrong when two later pages are under way at once: if page 3 fails while page 2 is still coming, num would fall to 1 and page 2 would be requested twice. Stepping back by one gives 2 there, as it does now, so I keep that for pages above 1. The condition that the failed page must still be the current one also stays. Overlapping requests are not made fully safe by this; a later page that succeeds just after a failed refresh can still leave num one behind, and serialising requests would be a separate job.

For the wording, rollbackPage becomes failPage and takes a reason. It shows the page number together with that reason, then corrects num. Putting the toast and the correction in one method means that no failure path can do one and forget the other, which is exactly how the present paths drifted apart. The method is private, so the rename reaches nobody else; LoginListAct and WorkbenchFragment only start the screen by its class.

The reasons should help the user decide what to do. The HTTP client passes status 0 to onFailure when no response came back, so that becomes "网络连接失败", while any real status gives "服务器异常" with the code in brackets. A timeout on page 2 therefore reads "第2页加载失败：网络连接失败", where today it blames the server. A 500 on the same page reads "第2页加载失败：服务器异常(500)". A reply that cannot be read and a reply without a list each get their own text.

A status other than "true" is a different matter: the server answered and refused. The present code shows its message and calls finish, and I leave the closing alone, since it may well be how an expired session is meant to end. The gap is that getString returns null when the reply has no message, so the screen would vanish behind an empty toast. Falling back to "服务器异常" covers a missing or empty message. A reply with no status at all still throws on equals and lands in the catch block, where it is now reported.

The scroll handler has a misleading text as well. When performanceList is null, nothing has loaded, yet the present condition falls to the else and shows "最后", after already raising num to 2. I handle that case before num rises and ask the user to pull down to refresh. That wording also holds while the first request is still running. The past-the-end behaviour is untouched: with totalcount 3 and num at 3, num still becomes 4 and the toast still appears.

A test should pin the state rather than only the texts. With three pages loaded, a failed refresh must leave the rows unchanged and make the next scroll request page 4. A page-one reply with a null list must keep both rows and totalcount, and a failed page 4 must be requested again as page 4. It is also worth checking that a 204 now reports a failure, that a scroll before the first success leaves num at 1, and that a successful refresh still replaces the rows and restarts paging from 1.

@@ -2,8 +2,9 @@
  * Shows monthly dealer performance rows in pages of 20, fetched by GET. Page one loads at start
  * and on pull-to-refresh, and it replaces the rows. When scrolling stops on the last row, the next
  * page is requested while num is no more than performanceList.totalcount, and its rows are
- * appended. The latest parsed reply is kept in performanceList, and num tracks the current page;
- * rollbackPage steps num back when that page's request fails.
+ * appended. The latest accepted reply is kept in performanceList, num tracks the current page, and
+ * loadedPage is the last page whose rows are shown. When a page fails, failPage tells the user,
+ * and puts num back in step with the rows, which stay as they are.
  */
 package com.lordenor.ui;
 
@@ -43,14 +44,20 @@
 	private TextView centre;
 	private MyAdapter ma;
 	/**
-	 * The latest successfully parsed reply. Its totalcount bounds paging, and it stays null until
-	 * the first success, so scrolling to the end before then only shows the "最后" toast.
+	 * The latest reply whose rows were shown. Its totalcount bounds paging, and it stays null until
+	 * the first success, so scrolling to the end before then only asks the user to refresh.
 	 */
 	private MyShopMonthlyPerformanceList performanceList;
 	/**
-	 * Page number of the latest request: 1 after a refresh, raised on each scroll to the end.
+	 * Page number of the latest request: 1 after a refresh, raised on each scroll to the end, and
+	 * put back by failPage when the request fails.
 	 */
 	private int num = 1;
+	/**
+	 * The highest page whose rows are shown since page one was last loaded. It is 1 while nothing
+	 * has loaded yet. A failed refresh returns num to this page.
+	 */
+	private int loadedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +106,41 @@
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(json);
 						if (jsonObject.getString("status").equals("true")) {
-							performanceList = JSONObject.parseObject(json,
+							MyShopMonthlyPerformanceList reply = JSONObject.parseObject(json,
 									MyShopMonthlyPerformanceList.class);
+							// A reply whose list is null is a failed page. It is checked before
+							// anything is changed, so the old rows and totalcount stay.
+							if (reply.list == null) {
+								failPage(num, "返回数据不完整");
+								return;
+							}
+							performanceList = reply;
 							// Page one clears the old rows first, so a refresh never duplicates
 							// them.
 							if (num == 1) {
 								ma.lists.clear();
+								loadedPage = 1;
+							} else {
+								loadedPage = Math.max(loadedPage, num);
 							}
-							// A reply whose list is null makes addAll throw; the catch below then
-							// treats it as a failed page.
 							ma.lists.addAll(performanceList.list);
 							ma.notifyDataSetChanged();
 						} else {
-							Toast.makeText(context, jsonObject.getString("message"),
-									Toast.LENGTH_SHORT).show();
-							// Any status other than "true" shows the server message and closes the
-							// screen.
+							// Any status other than "true" shows the server message, or a general
+							// one if the reply has none, and closes the screen.
+							String message = jsonObject.getString("message");
+							if (message == null || message.length() == 0) {
+								message = "服务器异常";
+							}
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						rollbackPage(num);
+						failPage(num, "返回数据无法解析");
 					}
+				} else {
+					failPage(num, "服务器异常(" + statusCode + ")");
 				}
 			}
 
@@ -128,19 +148,29 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				swipeRefreshLayout.setRefreshing(false);
-				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-				rollbackPage(num);
+				// The client passes status 0 when no response came back at all.
+				failPage(num, statusCode == 0 ? "网络连接失败"
+						: "服务器异常(" + statusCode + ")");
 			}
 		});
 	}
 
 	/**
-	 * Moves num back one only when the failed page is above 1 and still current. For example, a
-	 * failure for page 4 while num is 4 leaves num at 3, so the next scroll asks for page 4 again.
-	 */
-	private void rollbackPage(int page) {
-		if (page > 1 && num == page) {
+	 * Shows which page failed and why, then corrects num if that page is still current. For
+	 * example, a failure for page 4 while num is 4 leaves num at 3, so the next scroll asks for
+	 * page 4 again. A failed refresh with pages 1 to 3 shown also leaves num at 3, so the next
+	 * scroll does not append page 2 a second time.
+	 */
+	private void failPage(int page, String reason) {
+		Toast.makeText(this, "第" + page + "页加载失败：" + reason,
+				Toast.LENGTH_SHORT).show();
+		if (num != page) {
+			return;
+		}
+		if (page > 1) {
 			num--;
+		} else {
+			num = loadedPage;
 		}
 	}
 
@@ -154,10 +184,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			// Before the first success this is not the end of the data, and num stays at 1.
+			if (performanceList == null) {
+				Toast.makeText(getApplicationContext(), "数据尚未加载，请下拉刷新",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// num rises before the check. With totalcount 3 and num at 3, num becomes 4, no
 			// request is sent, and num stays at 4 until a refresh resets it.
 			num++;
-			if (performanceList != null && num <= performanceList.totalcount) {
+			if (num <= performanceList.totalcount) {
 				shopListByGet(this, num);
 			} else {
 				Toast.makeText(getApplicationContext(), "最后", Toast.LENGTH_SHORT).show();
